The high priority and locked moves test stops after its fourth solve. It follows the schedule while locked work is being carried out, but never looks at the point where all of that work is finished. A scheduler that kept a lock on an ordinary move, or put a lock on a new one, once the last locked pair was done would go unnoticed. Carry the scenario one step further: execute the remaining locked moves of each RGC, solve again, and verify that every RGC keeps its six ordinary moves, with none locked or high priority.

The test is one long scenario. As its header says, it runs four solves against the same track plan, and each round's result model supplies the work instruction keys and worker keys that the next round edits. The fourth solve is described as the last one, and after its checks the three per-worker lists are cleared and the method falls into the finally block. So whatever state the fourth model describes is where the story ends, and nothing is executed from it.

That matters because of what is probably still pending there. I take it that the fourth round leaves two locked moves at the head of each RGC: TEST020303 and TEST020302 for RGC1, TEST020603 and TEST020602 for RGC2, TEST020903 and TEST020902 for RGC3. This has to agree with that round's own checks. If so, every model the test inspects still has some lock in it, and the scenario never observes the transition to a schedule with no locks at all. A lock that is wrongly carried over to an ordinary move after its neighbours are done would only show up in that state.

The natural place for the missing step is the end of the same method, just before the finally block. A separate test method would need the layout, the chassis assignments and all the earlier completions again before it reached the same starting point, which means repeating four heavy solves to gain one. The rounds already depend on running in order, so one more fits the design. The cost is a fifth solve in a heavyweight test, which I accept.

The new round opens a session, walks the fourth model and completes the six named units through their work instruction keys. The CHE position needs care, since the next solve presumably starts from it. The unit ending in 02 is the later one of each pair, so its target is where the RGC should stand. I read that position before the work instruction is completed and set it on the CHE of the worker assigned to the move. Choosing by unit id rather than by whichever move comes last in the loop keeps the result independent of the model's iteration order.

Take TEST020302. Today nothing touches it after the fourth solve, and the method just clears its lists. With the extra round its to-position becomes the last known position of its assigned CHE, and then it is completed. TEST020303 is completed too, but its id ends in 03, so it moves no CHE. An RGC that has eight moves in the fourth model therefore has six in the fifth.

For the checks I count moves by the name key of the assigned worker instead of refilling the three sorted lists. With no locked or priority moves left there is no order to pin down, so sorting and index access would add nothing. Starting from the fixed names RGC1, RGC2 and RGC3 also means an RGC that is absent from the model counts zero and fails, whereas a loop over the model's own workers would skip it silently. A move with no assigned worker is not counted, and the null test keeps it from breaking the loop.

What the round pins down is exactly two things per RGC: the count is six, and each counted move carries neither flag. If a completed move came back, the count would be seven, and if an ordinary move picked up a stale lock, the isLocked assertion would fail. I put the RGC name in the count's failure message, because the check runs three times from the same line.

A few comments go out of date. The header speaks of four solves and of the last three being checked index by index; the provider comment says it serves all four solves; and the fourth solve is called the last. They need to say five, limit the index checks to solves two to four, and describe what the final round verifies instead. The earlier rounds' assertions need no change, since the new step starts only after they have passed.

@@ -1,12 +1,13 @@
 /*
- * Runs one integration test of the RGC scheduler over four solves against the same track plan,
+ * Runs one integration test of the RGC scheduler over five solves against the same track plan,
  * with dual cycles turned on for high priority moves. It loads layout and move XML, marks two
  * train visits as high priority, then alternates between Hibernate sessions that edit work
  * instructions and CHE positions and runs of runRgcScheduler that read them back. After each of
- * the last three solves, the included moves are split by assigned worker, sorted with
+ * solves two to four, the included moves are split by assigned worker, sorted with
  * RgcMoveEmtComparator and checked index by index for unit id, priority and lock flags. Each
  * round's result model supplies the work instruction keys and worker keys that the next round
- * edits, so the rounds must run in this order.
+ * edits, so the rounds must run in this order. The fifth solve runs once the last locked moves
+ * are completed; it is checked for the number of moves per RGC and for the absence of both flags.
  */
 package com.talbero.control.portal.optimization.rgc;
 
@@ -95,7 +96,7 @@
         data.initMoveData();
         endHibernate();
 
-        // One provider object serves all four solves, so the dual cycle flag set next stays on for
+        // One provider object serves all five solves, so the dual cycle flag set next stays on for
         // every round.
         RgcTestConfigurationProvider configurationProvider = RgcTestConfigurationProvider.getDefaultTestConfigProvider();
         configurationProvider.setUseDualCyclesForHighPriorityMoves(Boolean.TRUE);
@@ -590,7 +591,7 @@
             endHibernate();
 
             startHibernateAtYard1111();
-            // Fourth and last solve, whose model the remaining checks read.
+            // Fourth solve, whose model the next checks and the edits of test case 4 read.
             solveStatusEvent = runRgcScheduler(data.getTrackPlanGkey(), configurationProvider);
             completionEvent = (RgcSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent();
             resultsModel = completionEvent.getResultsModel();
@@ -676,6 +677,51 @@
             listRgc1Moves.clear();
             listRgc2Moves.clear();
 
+            /***
+             * Test case 4:
+             * Complete the last two locked moves of each RGC, then check that no lock is left
+             */
+            startHibernateAtYard1111();
+            for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
+                String unitId = move.getUnit().getUnitId();
+                if ("TEST020303".equals(unitId) || "TEST020302".equals(unitId) || "TEST020603".equals(unitId)
+                        || "TEST020602".equals(unitId) || "TEST020903".equals(unitId)
+                        || "TEST020902".equals(unitId)) {
+                    Long wiGkey = move.getWiGkey();
+                    WorkInstruction wi = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, wiGkey);
+                    // The unit ending in 02 is the later one of each pair, so its target is where
+                    // the RGC stands afterwards.
+                    if (unitId.endsWith("02")) {
+                        Serializable cheGkey = move.getAssignedWorker().getGkey();
+                        Che che = (Che) HibernateApi.getInstance().get(Che.class, cheGkey);
+                        che.setCheLastKnownLocPos(wi.getWiToPosition());
+                    }
+                    wi.completeForMockTestUnit();
+                }
+            }
+            endHibernate();
+
+            startHibernateAtYard1111();
+            // Fifth and last solve, run with no locked move outstanding.
+            solveStatusEvent = runRgcScheduler(data.getTrackPlanGkey(), configurationProvider);
+            completionEvent = (RgcSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent();
+            resultsModel = completionEvent.getResultsModel();
+            endHibernate();
+
+            // 8 moves minus 2 completed leaves 6 per RGC, all of them plain.
+            for (String cheName : new String[]{"RGC1", "RGC2", "RGC3"}) {
+                int moveCount = 0;
+                for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
+                    IRgcWorker rgcWorker = move.getAssignedWorker();
+                    if (rgcWorker != null && cheName.equals(rgcWorker.getNameKey())) {
+                        assertFalse(move.isPriority());
+                        assertFalse(move.isLocked());
+                        moveCount++;
+                    }
+                }
+                assertEquals("Moves left for " + cheName, 6, moveCount);
+            }
+
         } finally {
             // Runs whether an assertion throws or the test completes, so a failure in any round
             // still reaches endHibernate.
